A channel record carries a start and an end time, but it cannot say how long the channel ran. Callers must subtract the values themselves and get nonsense when the end is unset or precedes the start. Offer a safe length on the record.

The record holds startTime and endTime as two plain longs, and the comment above them admits that nothing checks that one comes before the other. setEndTime simply assigns what it is given. The history screen, MeLiveActivity, formats both values for each item, so a length is a natural thing to want next to them. Today any code that wants it has to subtract by hand and remember the bad cases on its own.

Those bad cases follow from the fields. With startTime 1000 and endTime 4600, a manual subtraction gives 3600, which is fine. With startTime 1000 and endTime still 0, probably a channel that has not finished, the same subtraction gives -1000. With startTime 0 and endTime 4600 it gives 4600, which is really a timestamp and not a length. I want channelDuration() to return 3600 for the first pair and 0 for the other two.

I compute the value from the two fields on each call and do not store it, since a stored copy could go stale after either setter runs and would need its own slot in the parcel. Making the setters reject a bad order is no better: setting the start before the end is normal, so a half-filled record has to stay legal. I also leave off the get prefix, so that a mapper that discovers properties through getters does not pick up an extra one; whether the program uses such a mapper still has to be checked.

The guard requires a positive start and an end strictly after it, so the subtraction cannot overflow and equal times give 0. The result is in whatever unit the two fields hold, because nothing here fixes one, and the method comment should say so. The field comment needs rewording too, as its claim that no code checks the order stops being true. A test should pin the three pairs above, equal times, and an end before a nonzero start.

@@ -63,8 +63,8 @@
     private boolean hasLike;
     private String channelName;
     /**
-     * startTime and endTime are longs parceled back to back right after channelName; no code here
-     * checks that one comes before the other.
+     * startTime and endTime are longs parceled back to back right after channelName; the setters
+     * do not check that one comes before the other, but channelDuration does.
      */
     private long startTime;
     private long endTime;
@@ -372,6 +372,19 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Returns endTime minus startTime, in whatever unit the two fields hold. The result is 0 when
+     * startTime is not positive or endTime is not after it, so it is never negative. It is
+     * computed on each call and is not a field, hence the name without a get prefix.
+     */
+    public long channelDuration() {
+        // An unset endTime is 0 and so fails the second check whenever startTime is set.
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
     }
 
     public int getLookNum() {
